A cross-order acceptance names a buy and a sell order, but the sell side is only handled if everything on the buy side succeeds. If the deal-confirmation sync or any notification for the buy order throws, the sell order is never synced and nobody is told about it. When the same id is given for both sides, that order is synced and notified twice. Both sides should always be attempted once the accept succeeds, each distinct order should be processed only once, and a failure should still reach the caller after the other side has run.

Today `process` runs the accept service and, when the result is not an error, handles the two sides one after the other. For the buy id it sets the message's ordernumber, calls `syncGatewayDealConfirmService.execute(info)` and then `notify(info.getOrderIdBuy())`. It then does the same for the sell id. Nothing in between catches anything, and `process` declares `throws Exception`. So any exception from the buy sync, or from loading or notifying the buy order, leaves `process` at once, and the sell block never runs.

That is the real gap. The exchange has already accepted the cross, and the accept result is not an error, so both orders have a deal to confirm. Stopping after a buy-side failure means the sell order's local state is never brought in line and its owner gets no order, stock or money notification. The fault was on the buy side, but the sell side pays for it.

The second weakness is smaller. The two blocks only check that each id is non-empty. If both ids are the same, the same order is synced twice with the same message and gets every notification twice. One sync and one set of notifications is what a single order should get.

I considered making `process` catch and swallow per-side failures. That would hide real errors from whatever dispatches gateway messages, and today a failure does reach the caller. So I keep that contract. Each side runs in its own try block. The first exception is kept. A later one is attached to it with `addSuppressed`. After both sides have been attempted, the first one is rethrown. The caller still sees a failure and its original type, and the sell side still gets processed. I also thought about returning an error `Result` instead of throwing. But the accept result is what `process` returns now, and changing its meaning would affect every caller that checks it, so I leave it alone.

The two blocks are identical except for the id, so I move the shared steps into one private helper. It sets the ordernumber, runs the sync and calls `notify`. It takes the failure collected so far and returns the one to carry forward. `notify` stays public and unchanged. Its doc comment now notes that `process` calls it once per distinct side. The file's header comment and the comment about the sell id overwriting ordernumber need updating. The overwrite still happens, but the comments should also describe the failure handling and the de-duplication.

I read both ids into locals before handling either side. The duplicate check then compares the values as they were before either side was handled. The sync service probably does not change these fields, but comparing fixed values keeps the decision simple. The sell side is skipped when `sellId.equals(buyId)`. When the buy id is null or empty and the sell id is not, `equals` returns false, so the sell side still runs. An empty sell id is skipped by the existing `StringUtils.isEmpty` check, as before.

Two examples. Take buy "B1" and sell "S1" where the buy sync throws. Today `process` throws straight away: ordernumber is "B1", and "S1" is never synced or notified. With the new code, ordernumber becomes "S1", "S1" is synced and notified, and then the buy exception is thrown. Now take buy "X1" and sell "X1". Today "X1" is synced twice and notified twice. With the new code it is synced and notified once, and ordernumber ends as "X1" either way.

For callers, when both sides succeed the order of calls is the same as before, the same result is returned, and ordernumber ends as the sell id. What a caller would notice: after a buy-side failure the sell side still runs before the exception arrives. If both sides fail, the sell exception is a suppressed exception on the buy one. A shared id is processed once.

Tests should pin down these cases with mocked services. A buy-side exception must still lead to one sync and one notify for the sell id, and the buy exception must be the one rethrown. When both sides fail, the rethrown exception should be the buy one and carry exactly one suppressed exception. Equal ids should produce one sync and one `loadOrder` call. With one side empty, only the other side should be processed. An error result from the accept service should still lead to no sync at all.

@@ -1,8 +1,11 @@
 /*
  * Handles a HOSE cross-order acceptance, where one message may name both a buy and a sell order.
- * When the accept service returns a non-error result, each non-empty side id is handled in turn.
+ * When the accept service returns a non-error result, each non-empty side id is handled in turn,
+ * and an id shared by both sides is handled only once.
  * The id is copied into the message's ordernumber, a deal confirmation is synced for it, and
  * notify reloads that order and sends order, stock and money notifications.
+ * A failure on one side does not stop the other side; the first failure is rethrown afterwards
+ * with any later one attached as suppressed.
  */
 package com.vellanix.newfo.processor.handler.gateway;
 
@@ -41,24 +44,23 @@
         Result result = gatewayCrossOrderAcceptHOSEService.execute(info);
         
         if(!result.isError()){
+    		String buyId = info.getOrderIdBuy();
+    		String sellId = info.getOrderIdSell();
+    		Exception failure = null;
     		// Example: buy "B1" and sell "S1" give ordernumber "B1", a sync and notify("B1"), then
     		// ordernumber "S1", a sync and notify("S1"). The same info object goes to the sync
-    		// service both times, differing only in ordernumber.
-    		if (!StringUtils.isEmpty(info.getOrderIdBuy())) {
-    			info.setOrdernumber(info.getOrderIdBuy());
-    			syncGatewayDealConfirmService.execute(info);
-    			
-    			//Step3: notification order
-    			notify(info.getOrderIdBuy());
+    		// service both times, differing only in ordernumber. If the "B1" side throws, the
+    		// "S1" side still runs and the "B1" exception is rethrown afterwards.
+    		if (!StringUtils.isEmpty(buyId)) {
+    			failure = syncAndNotifySide(info, buyId, failure);
     		}
     		// The sell side overwrites ordernumber, so when both ids are present the message keeps
-    		// the sell id after process returns.
-    		if (!StringUtils.isEmpty(info.getOrderIdSell())) {
-    			info.setOrdernumber(info.getOrderIdSell());
-    			syncGatewayDealConfirmService.execute(info);
-    			
-    			//Step3: notification order
-    			notify(info.getOrderIdSell());
+    		// the sell id after process returns. A sell id equal to the buy id is not handled again.
+    		if (!StringUtils.isEmpty(sellId) && !sellId.equals(buyId)) {
+    			failure = syncAndNotifySide(info, sellId, failure);
+    		}
+    		if (failure != null) {
+    			throw failure;
     		}
         }
 		
@@ -67,7 +69,8 @@
 	
 	/**
 	 * notify is public and has no result check of its own: it loads the order by id and sends all
-	 * three notifications for whatever id it receives.
+	 * three notifications for whatever id it receives. process calls it once per distinct side,
+	 * after that side's deal confirmation has been synced.
 	 */
 	public void notify(String orderId) throws FOException{
 		//step 3: Notification
@@ -79,4 +82,26 @@
 		this.handlerUtils.sendToNotificationMoney(newOrder);
 	}
 
+	/**
+	 * Syncs the deal confirmation for one side and notifies it. Any exception is kept rather than
+	 * thrown, so the other side can still be handled: the first failure is returned, and later
+	 * ones are attached to it as suppressed.
+	 */
+	private Exception syncAndNotifySide(GwMessageInfo info, String orderId, Exception failure) {
+		try {
+			info.setOrdernumber(orderId);
+			syncGatewayDealConfirmService.execute(info);
+			
+			//Step3: notification order
+			notify(orderId);
+			return failure;
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
+	}
+
 }
